When show() is called on a MoPub interstitial slot while its ad is still loading, the request is simply dropped. The ad then sits unused in the cache until something asks again. A show request made during a load should be honoured as soon as that load succeeds, and forgotten if the load fails or the slot is destroyed.

Right now show() only works when a valid ad is already cached. If a load is running, showCachedAd() finds cachedAd null, expired or not reported ready, and show() returns false. Nothing records that a show was wanted. When onInterstitialLoaded fires, it caches the ad, notifies the callback and stops there. The class already has a pendingShow field that the constructor sets to false and nothing else uses, so the slot has a place for this state but never fills it. For example, suppose preload() is running and show() is called. Today show() returns false and the loaded ad waits until another show() call. With the change, show() still returns false, but the ad is shown the moment onInterstitialLoaded runs.

I keep the request in pendingShow and let the load callback serve it, rather than having show() start or wait on a load. show() keeps its synchronous false return, so the handler that calls ad.show(context) gets the same result it gets today. The flag is set only when loading is true. Without a running load there is nothing to wait for, and a later, unrelated load would otherwise pop an ad up unexpectedly.

In onInterstitialLoaded I check the flag after AdMgr.notifySuccess(callback). If the callback itself shows the ad, cachedAd is already null, showCachedAd() returns false and nothing is shown twice. The deferred path goes through showCachedAd(), so it still requires isValid(), which means the SDK must report the ad ready. It calls recordLoadTime() on success, the same as show() does.

The flag has to be cleared in two other places. A failed load has nothing to show, and leaving the flag set would let some much later load display an ad nobody is waiting for. destroy() must also clear it, before its early return when nothing is cached, because a load still running after destroy() would otherwise show an ad for a slot that was torn down. Tests should check these cases: show() during a load followed by a successful load displays the ad once; a failed load followed by a later successful load displays nothing; destroy() during a load suppresses the deferred show; and show() with no load running leaves the flag unset.

@@ -73,6 +73,11 @@
             recordLoadTime();
             return true;
         }
+        // A request that arrives while a load is running is kept and served once that load
+        // succeeds. The call still returns false.
+        if (loading) {
+            pendingShow = true;
+        }
         return false;
     }
 
@@ -88,6 +93,8 @@
 
     @Override
     public void destroy() {
+        // A show request waiting on a running load is dropped, so that load no longer shows the ad.
+        pendingShow = false;
         // Nothing to release when no ad is cached. An ad that was already shown has left the cache
         // and is destroyed by its dismissal callback.
         if (cachedAd == null) {
@@ -156,6 +163,15 @@
                 Logger.d("AdMgr", buildEventName("mopub_main_insert_done"));
 
                 AdMgr.notifySuccess(callback);
+
+                // A show() call made during this load is served now, unless the callback above has
+                // already shown the ad.
+                if (pendingShow) {
+                    pendingShow = false;
+                    if (showCachedAd()) {
+                        recordLoadTime();
+                    }
+                }
             }
 
             @Override
@@ -163,6 +179,8 @@
                 // A failed instance never reaches the cache, so it is destroyed here.
                 loadingAd.destroy();
                 loading = false;
+                // A show request waiting on this load has nothing to show, so it is dropped.
+                pendingShow = false;
 
                 // With a null code the statistics event is skipped, but the callback below is
                 // still notified.
